The product introduction section shows each picture with its title, but the pictures are inert: tapping one does nothing, and a screen that hosts this view has no way to learn which picture was tapped. Detail screens such as coffee or fitness card pages should be able to react, for example by opening the picture full size. Callers need a way to hear about taps, told both the picture's position and its data entry. Screens that do not ask for this must behave exactly as now, with no click feedback on the pictures.

Today `updateVies` clears `llMedias`, then inflates one item layout per `DetailMediaJson`. It sets the title text, hides the title when it is empty, loads the image into `ivMedia` through `GlideUtils.loadImageView`, and adds the item. Nothing attaches a click handler to anything. Once the method returns, the host activity holds no references to the inflated items. The only handle it has is the view itself. So the host cannot find out which picture the user touched without reaching into the child hierarchy by id, and that would be fragile and would leak the item layout's ids to every caller.

I want the view to expose a listener that the host registers once, and have each picture report its tap. The callback should carry two things. One is the position in the list that was passed to `updateVies`, because a full-size viewer usually wants the whole list plus a starting index. The other is the `DetailMediaJson` entry itself, because a simple handler only needs that entry's `url` or `title`. Handing over the entry saves the host from keeping its own copy of the list in sync with the view.

I also thought about letting the caller pass the listener as a fourth argument to `updateVies`. The method already has four callers that pass two strings and a list, and some of them pass `null` for the list. An extra parameter would force every call site to change, or it would need an overload, which would only add noise. A setter fits the usual Android pattern for views. The host usually knows its listener when it binds the view, before the data arrives, so a setter works better there. A nested interface keeps the type next to the view it belongs to.

Next is the timing between the setter and `updateVies`. Either can come first. If the click handler captured the listener at inflate time, setting the listener afterwards would silently do nothing. So the anonymous `View.OnClickListener` reads the `onMediaClickListener` field when the click happens, not when the item is built. It also null-checks the field, so clearing the listener later is safe. For the handler to capture the loop's values, the for-each loop becomes an indexed loop. It uses a `final int position` and a `final DetailMediaJson media` taken from `medias.get(i)`. I avoid lambdas and use an anonymous class, because I cannot be sure of the language level the module compiles against.

There is a side effect to manage. `setOnClickListener` makes the view clickable. If I always attach a handler, every picture on every screen starts giving press feedback and consuming touches, even where no listener is registered. That would change behaviour on the coffee and fitness card screens, which never ask for taps. So right after attaching the handler I call `ivMedia.setClickable(onMediaClickListener != null)`. The setter has to keep this flag in sync for pictures that are already shown. It walks `llMedias`'s children, finds each `R.id.iv_media`, and sets clickable to match whether a listener is now present. The handler objects themselves never need replacing, because they read the field when clicked. I null-check the found view to be safe. That guards against an item layout that somehow lacks the image, although every child here comes from the same inflate call.

Take an example where no listener is ever set and the view gets two entries. Under the present lines, two items are added. Each `ivMedia` keeps whatever clickable state the item layout gives it, which is probably none. Under the new lines, each `ivMedia` gets a handler and then `setClickable(false)`, so it is again not clickable and a tap passes through as before. The coffee detail call with `listBtn, "", ""` and the fitness card call therefore behave the same as today.

Now suppose the host sets a listener and then calls `updateVies` with three entries, and the user taps the third picture. Today nothing happens. With the change, the third item's handler fires with `position` 2 and the third entry, and that entry is exactly `medias.get(2)`. If the host sets the listener only after `updateVies`, the setter flips the three existing images to clickable. The same tap then yields the same callback.

Several edge cases follow from the code. When `medias` is `null`, the method still removes the old items and returns before the loop. No handlers exist, and the setter's walk over zero children does nothing. An entry with an empty title still has its picture and still reports taps. Its position counts it like any other entry, since the index follows the list rather than the visible titles. A second `updateVies` call throws away the old items and their handlers along with them. The new items use fresh positions, so a listener never hears an index from an older list. The SportLessonDetail and CourseDetail screens pass `null` media, so they are unaffected either way.

The comments need to stay honest. The file header describes what `updateVies` builds, so it should mention that each picture reports taps to an optional listener. The Javadoc of `updateVies` should note that pictures become tappable only while a listener is registered. The existing comment about inflating against `llMedias` without attaching still holds.

A test should pin down four things. With no listener, the images are not clickable after `updateVies`. Setting a listener before or after `updateVies` makes `performClick` on the nth image deliver position n and the nth entry. Clearing the listener with `null` makes the images non-clickable again, and a forced click does not crash. After a second `updateVies` with a shorter list, a click reports positions from the new list.

@@ -3,7 +3,8 @@
  * and picture container. updateVies then fills these from the data. It can be called again,
  * because it clears the old pictures before adding new ones. Each picture is inflated from an item
  * layout, and its image is loaded through GlideUtils from the URL that
- * LoadImageUtils.loadMiddleImage derives from media.url.
+ * LoadImageUtils.loadMiddleImage derives from media.url. A tap on a picture is reported to the
+ * listener set with setOnMediaClickListener, if any; without one the pictures are not clickable.
  */
 package com.qualevel.crmapp.view;
 
@@ -32,6 +33,18 @@
     private TextView tvTitle;
     private TextView tvContent;
     private LinearLayout llMedias;
+    private OnMediaClickListener onMediaClickListener;
+
+    /**
+     * Told when one of the pictures is tapped.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param position index of the tapped picture in the list last passed to updateVies
+         * @param media    the entry that picture was made from
+         */
+        void onMediaClick(int position, DetailMediaJson media);
+    }
 
     public ProductIntroduceView(Context context) {
         super(context);
@@ -59,9 +72,27 @@
     }
 
     /**
+     * @param listener told about taps on the pictures; null makes the pictures unclickable again
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        onMediaClickListener = listener;
+        // The click handlers read the field when clicked, so pictures already shown only need
+        // their clickable state brought in line.
+        for (int i = 0; i < llMedias.getChildCount(); i++) {
+            View ivMedia = llMedias.getChildAt(i).findViewById(R.id.iv_media);
+            if (ivMedia != null) {
+                ivMedia.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
      * @param medias      pictures with their titles; null or empty shows none
      * @param title       the heading; empty keeps the default "产品介绍"
      * @param description the text; empty hides it
+     *                    <p>
+     *                    The pictures are tappable only while a listener is set with
+     *                    setOnMediaClickListener.
      */
     public void updateVies(List<DetailMediaJson> medias, String title, String description) {
         // An empty title leaves the current heading as it is, so a later call can't clear a
@@ -78,7 +109,9 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (DetailMediaJson media : medias) {
+        for (int i = 0; i < medias.size(); i++) {
+            final int position = i;
+            final DetailMediaJson media = medias.get(i);
             // Inflated against llMedias without attaching it, so the item takes its layout params
             // from the container; addView below does the attaching.
             View item = inflater.inflate(R.layout.item_product_introduce_media, llMedias, false);
@@ -89,6 +122,18 @@
             tvMediaTitle.setVisibility(TextUtils.isEmpty(media.title) ? GONE : VISIBLE);
             GlideUtils.loadImageView(getContext(), LoadImageUtils.loadMiddleImage(media.url), ivMedia,
                     R.drawable.utils_banner_placeholder);
+            // Reads the listener at click time, so one set after this call still gets the taps.
+            ivMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickListener != null) {
+                        onMediaClickListener.onMediaClick(position, media);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that while nobody listens, so the
+            // picture gives no click feedback.
+            ivMedia.setClickable(onMediaClickListener != null);
             llMedias.addView(item);
         }
     }
